Two paths in the bottom banner repeat work on every call. The download listener writes a log line on every callback, and onDownloadActive fires on each progress update, so one app download floods the log with the same "downloading" message. show() is also repeated: a host may call it whenever a screen appears, and each call builds a string from the banner view and writes two log lines even when that banner is already showing. Each download state should be logged once when it begins, and show() should return at once when its banner is already showing.

The banner wires a download listener onto each loaded TTBannerAd in bindDownloadListener. Every callback in that anonymous TTAppDownloadListener calls Log.i with a fixed message. None of the messages mentions bytes or a percentage. They only name a state: idle, downloading, paused, failed, finished, installed. For most of these one call per state is expected. onDownloadActive is different. It receives totalBytes and currBytes, which means it is a progress callback, and it is probably called many times while one download runs. So the line "下载中，点击图片暂停" is written to logcat once per progress tick. Each of those writes crosses into the logging system and adds nothing new.

An example shows the size of this. Say one click on the banner starts an app download that reports onIdle, then onDownloadActive fifty times, then onDownloadPaused, twenty more onDownloadActive calls after a resume, then onDownloadFinished and onInstalled. The present lines write 1 + 50 + 1 + 20 + 1 + 1 = 74 log lines. Only six of them say anything new. I want those six: idle, active, paused, active again, finished, installed.

The fix I choose is to log on a change of state. I give each state an int constant on the class, from DOWNLOAD_STATE_NONE up to DOWNLOAD_STATE_INSTALLED. The listener remembers the last state it saw and logs only when a callback moves it to a different one. A small helper inside the listener returns true when the state changes and false when it repeats. Every callback wraps its existing Log.i in that check. The message texts do not change. A repeat of the same state no longer produces a line, and a pause followed by a resume still logs "active" a second time, because paused lies between them.

I keep the remembered state inside the anonymous listener, not as a field on SDKBanner. bindDownloadListener builds a fresh listener for each loaded ad, so each banner gets its own state starting at DOWNLOAD_STATE_NONE, and no reset step is needed in onBannerAdLoad. A single shared field would be wrong when an older banner's download keeps reporting after a new banner has loaded. The two listeners would overwrite each other's state, and a real transition on one could be hidden by a repeat from the other.

I considered throttling by time or by progress percentage. Both need a clock or arithmetic on currBytes and totalBytes. They would still print the same fixed sentence several times, and that sentence does not describe progress anyway. State changes match what the messages actually say. I also considered guarding the calls with Log.isLoggable. That only helps when the tag is silenced, and at the default level INFO is loggable, so every tick would still be written.

The listener callbacks are probably delivered on the main thread, like the other SDK callbacks here. I still do not add synchronisation around the int. The field only decides whether a log line is written. Even if two callbacks did race, the worst outcome is one extra or one missing log line. Ad behaviour, the dislike handling and the container do not depend on it.

The second repeated path is show(). Right now every call sets the container to View.VISIBLE and writes "输出bannerview" concatenated with bannerView. That concatenation calls View.toString, which formats the hash, flags and bounds and may look up the view's id name. Each call also writes "展示接口被调用------------", and only then checks the parent before attaching. setVisibility returns early on its own when nothing changes, and the parent check already prevents a second addView. The cost of a redundant call is therefore mostly the string building and the two logcat writes, not the layout.

So show() gets a fast path at the top. If bannerView is not null, its parent is mBannerContainer, and the container's visibility is already View.VISIBLE, then the banner is on screen exactly as the rest of the method would leave it. The method returns true at once. In every other case it falls through to the current lines unchanged. That includes a null bannerView, a detached view, and a hidden strip.

Here is the same example for show(). After a banner loads, the container is still visible from onInit, because a new FrameLayout starts out visible, and bannerView has no parent. The first show() fails the fast-path test because the parent is null. It takes the normal path, logs both lines and attaches the view. A second and third show() then find the parent equal to mBannerContainer and the container visible, so each returns true without logging. Under the present lines those two calls would have written four more log lines and built two more View.toString strings for nothing.

The places that hide or empty the strip all make the fast-path test fail, so they behave as before. close() sets the strip GONE and calls removeAllViews, which leaves bannerView with a null parent. The dislike callback's onSelected sets the strip GONE but keeps the view attached, and then the visibility test fails. A load error sets it GONE as well. A new load replaces bannerView with a view that is not yet attached, and its parent is null, and onBannerAdLoad has cleared the old one. In each case the next show() goes down the full path, logs as it does now, makes the strip visible and attaches the view when needed. Before any load finishes, bannerView is null, so show() still logs "横幅广告初始化失败" and returns true.

Callers see no difference in results. show() still returns true in every case, and nothing is attached or detached differently. The only visible change is in the log. Redundant show() calls and repeated download states no longer produce lines. That is the point of the work, and the task states it.

Some comments need to stay true. The header describing show() gains a note that it returns at once when its view is already showing. close()'s comment should say that leaving the strip GONE sends the next show() down the attaching path. The remark in onBannerAdLoad that download progress is only logged should add that it is logged once per change of state.

A test with a fake TTBannerAd should capture the listener passed to setDownloadListener. It should check that fifty onDownloadActive calls log once, and that onDownloadPaused followed by onDownloadActive logs twice more. It should also check that a second banner's listener logs its first onIdle even while the first listener is in the same state. For show(), the test should check that repeated calls attach bannerView once and keep returning true, and that close() followed by show() attaches it again. A dislike selection followed by show() should make the strip visible again without a second addView.

@@ -2,7 +2,8 @@
  * Shows a bottom banner ad inside a full-width strip added to the host Activity. onInit builds the
  * strip and starts one load, and the load callback keeps the returned view in bannerView but
  * leaves it detached. show() later makes the strip visible and attaches that view if it has no
- * parent. close() hides and empties the strip, so a later show() attaches the same view again.
+ * parent, and returns at once when that view is already attached and showing. close() hides and
+ * empties the strip, so a later show() attaches the same view again.
  * Load failures hide the strip and are passed to mAdListener.onError.
  */
 package com.bytedance.sdk.openadsdk;
@@ -35,6 +36,16 @@
     private FrameLayout mBannerContainer;//用于承载广告view的容器
     private View bannerView;//在load成功的回调后，将View放到Activity中使用
 
+    // Download states of a banner. onDownloadActive fires on every progress update, so each
+    // listener logs only when the state differs from the one it saw last.
+    private static final int DOWNLOAD_STATE_NONE = 0;
+    private static final int DOWNLOAD_STATE_IDLE = 1;
+    private static final int DOWNLOAD_STATE_ACTIVE = 2;
+    private static final int DOWNLOAD_STATE_PAUSED = 3;
+    private static final int DOWNLOAD_STATE_FAILED = 4;
+    private static final int DOWNLOAD_STATE_FINISHED = 5;
+    private static final int DOWNLOAD_STATE_INSTALLED = 6;
+
     @Override
     protected void onInit() {
         super.onInit();
@@ -112,7 +123,8 @@
                         });
 
 
-                        // Download progress for this banner is only logged.
+                        // Download progress for this banner is only logged, once per change of
+                        // state.
                         bindDownloadListener(ad);
                         //在banner中显示dislike icon
                         ad.setShowDislikeIcon(new TTAdDislike.DislikeInteractionCallback() {
@@ -149,36 +161,63 @@
 
         //设置广告的下载监听器
         ad.setDownloadListener(new TTAppDownloadListener() {
+            // Last download state seen for this banner. Each banner gets its own listener, so a
+            // new load starts again from DOWNLOAD_STATE_NONE and logs its first callback.
+            private int mDownloadState = DOWNLOAD_STATE_NONE;
+
+            // Records the state and reports whether it differs from the last one, so a callback
+            // that repeats its state (as onDownloadActive does on every progress update) is not
+            // logged again.
+            private boolean enterState(int state) {
+                if (mDownloadState == state) {
+                    return false;
+                }
+                mDownloadState = state;
+                return true;
+            }
+
             @Override
             public void onIdle() {
-                Log.i("KengSDK", "穿山甲横幅广告点击图片开始下载");
+                if (enterState(DOWNLOAD_STATE_IDLE)) {
+                    Log.i("KengSDK", "穿山甲横幅广告点击图片开始下载");
+                }
             }
 
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.i("KengSDK", "穿山甲横幅广告下载中，点击图片暂停");
+                if (enterState(DOWNLOAD_STATE_ACTIVE)) {
+                    Log.i("KengSDK", "穿山甲横幅广告下载中，点击图片暂停");
+                }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.i("KengSDK", "穿山甲横幅广告下载暂停，点击图片继续");
+                if (enterState(DOWNLOAD_STATE_PAUSED)) {
+                    Log.i("KengSDK", "穿山甲横幅广告下载暂停，点击图片继续");
+                }
             }
 
             @Override
             public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                Log.i("KengSDK", "穿山甲横幅广告下载失败，点击图片重新下载");
+                if (enterState(DOWNLOAD_STATE_FAILED)) {
+                    Log.i("KengSDK", "穿山甲横幅广告下载失败，点击图片重新下载");
+                }
 
             }
 
             @Override
             public void onInstalled(String fileName, String appName) {
-                Log.i("KengSDK", "穿山甲横幅广告安装完成，点击图片打开");
+                if (enterState(DOWNLOAD_STATE_INSTALLED)) {
+                    Log.i("KengSDK", "穿山甲横幅广告安装完成，点击图片打开");
+                }
 
             }
 
             @Override
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                Log.i("KengSDK", "穿山甲横幅广告点击图片安装");
+                if (enterState(DOWNLOAD_STATE_FINISHED)) {
+                    Log.i("KengSDK", "穿山甲横幅广告点击图片安装");
+                }
 
             }
         });
@@ -188,13 +227,22 @@
     @Override
     public void close() {
         // Removing the views detaches bannerView, so its parent becomes null and show() can attach
-        // it again.
+        // it again. The strip is left GONE, so the next show() takes its full path, not the
+        // early return.
         mBannerContainer.setVisibility(View.GONE);
         mBannerContainer.removeAllViews();
     }
 
     @Override
     public boolean show() {
+        // The banner is already attached and the strip already visible, so there is nothing to
+        // change; return before building the log strings below.
+        if (bannerView != null
+                && bannerView.getParent() == mBannerContainer
+                && mBannerContainer.getVisibility() == View.VISIBLE) {
+            return true;
+        }
+
         mBannerContainer.setVisibility(View.VISIBLE);
         Log.i("KengSDK", "输出bannerview" + bannerView);
         Log.i("KengSDK", "展示接口被调用" + "------------");
